Several conditional and check methods are tested in one direction only. setValuePropertyIf is tried with false but never with true, and the array and type checks only ever pass on tags. A broken check could go unnoticed, so each should be exercised both ways.

In writesPropertyValuesByName, setValuePropertyIf is called only with false as the condition. The test then confirms that age stays at 0. That pins down the "do nothing" branch, but a version that never wrote at all would pass just as well.

checksThrowTheCallersException has the same gap in the other direction. checkArrayDomainClass and checkDomainClass(String[].class, ...) run against tags, where both hold, so they only ever return quietly. checkBasicDomainClass and checkHasAnnotation only ever throw there. A check that always passed, or one that always threw, would slip through for half of these methods.

The cheapest fix reuses what the test class already sets up. For the write, I repeat the same call with true, the same Person, "age" and 30, and then expect getAge() to be 30. Given the existing comment, the false call leaves 0 and the true call should give 30. For the checks, the String field name on the Person fixture is the natural mirror of tags. inspectsPropertyTypes already asserts that name.isBasicDomainClass() is true, so checkBasicDomainClass(expected) should return quietly on it. name is not an array, so checkArrayDomainClass(expected) should throw. Its type is String, not String[], so checkDomainClass(String[].class, expected) should throw too. Both failures must rethrow the very instance passed in, checked with assertSame, just as the existing cases do.

I keep the file's own pattern of try, fail() and catch on IllegalStateException rather than pulling in a helper. There are only two new failing cases, and the existing blocks read the same way. The true write goes after the assertions on the false call, so the check of the default 0 still runs first. The later failing name writes only look at getName(), so they are not affected. The comment "Checks that hold return quietly, while failing ones throw the exact exception passed in" still describes the extended test, so it needs no change. I add one short comment before each new group to say what it mirrors.

@@ -73,6 +73,9 @@
 		person.setValuePropertyIf(false, ana, "age", 30);
 		assertEquals("Ana", ana.getName());
 		assertEquals(0, ana.getAge());
+		// With true the same call does write the value.
+		person.setValuePropertyIf(true, ana, "age", 30);
+		assertEquals(30, ana.getAge());
 		try {
 			person.setValueProperty(ana, "height", 170);
 			fail();
@@ -200,6 +203,22 @@
 		} catch (IllegalStateException e) {
 			assertSame(expected, e);
 		}
+		// The reverse holds for the String field name: the basic check passes while the array and
+		// type checks throw.
+		DomainClassProperty name = person.getProperty("name");
+		name.checkBasicDomainClass(expected);
+		try {
+			name.checkArrayDomainClass(expected);
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(expected, e);
+		}
+		try {
+			name.checkDomainClass(String[].class, expected);
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(expected, e);
+		}
 	}
 
 	@Test
